QueryCursor declares NO_VALUE as the special value for an index or position, but it never uses it for either. Column slots that no subclass has bound read back as 0, which looks exactly like a binding to the first column. A fresh cursor reports position 0, as if it were already on a row. Asking getColumnIndex for an index outside the column range throws an array exception instead of answering. Unbound slots, unpositioned cursors and out-of-range lookups should all report NO_VALUE, so callers can tell "not set" apart from a real column or row.

The class states its own convention at the top: NO_VALUE (-1) is the special value for index and position. The skip fields follow it, since fetchStart, fetchEnd, blockStart and blockEnd all start at NO_VALUE. The two fields the comment names do not. The constructor allocates columnIndices with new int[n], so every slot starts at 0. It never assigns position, so that also starts at 0. Until initialize or later code fills a slot, the array claims that every query column maps to column 0. Nothing distinguishes a slot that really was bound to column 0 from one that was never bound.

Take a query with three columns where initialize binds only the first slot, to column 5. Today getColumnIndices() returns {5, 0, 0}, and getColumnIndex(1) returns 0. A caller would read the second query column from column 0 and get the wrong data with no error. After the fix the array is {5, -1, -1}, and getColumnIndex(1) returns -1, which the caller can recognise as unbound.

getColumnIndex also carries a comment admitting there is no range check. With the same three-column query, getColumnIndex(3) or getColumnIndex(-1) throws ArrayIndexOutOfBoundsException today. A caller that asks about a column outside the query is asking about a slot with no binding, and the convention already has an answer for that: NO_VALUE. I bound the check by columnIndices.length and not by count. Subclasses probably write slots directly through the protected array, and I cannot be sure that count always tracks how many slots are filled. Bounding by count could hide real bindings. Bounding by the array length cannot, and unbound slots inside the array already answer NO_VALUE after the fill.

For the fill I use Arrays.fill right after the array is allocated, which needs a java.util.Arrays import. I considered a loop, or checking for 0 at read time. A read-time check would still treat a genuine binding to column 0 as missing, so the stored value itself has to change. I set position to NO_VALUE in the same place. Both assignments come before the call to initialize. That matters because initialize runs inside this constructor, before subclass field initializers, and the existing comment says it may rely only on fields set here. Subclasses therefore see the sentinel values when initialize runs. Any subclass that sets position or binds columns during initialize still overrides them exactly as before.

The comments need to follow the code. The field comments for position and columnIndices should say they hold NO_VALUE until set. The constructor comment should say why slots start at NO_VALUE. The getColumnIndex comment that says there is no range check becomes false, so it now states what out-of-range indexes return. getColumnIndices still hands back the internal array itself, and its comment should add that unbound entries hold NO_VALUE, since callers reading the raw array see the change too.

Caller-visible differences are deliberate and limited. getColumnIndices() shows -1 instead of 0 in unbound slots. getColumnIndex returns -1 instead of 0 for unbound slots and -1 instead of throwing for out-of-range indexes. Nothing else changes: getColumns, getCount, the skip and window getters and getOwnerStatement stay as they are. The window fields use the literal -1, which equals NO_VALUE, so I leave them alone. Parameter handling in AbstractRowCursor goes through getParameters only and is unaffected. Subclasses such as ZephyrRequest probably bind columns in initialize. Whether any of them relies on an unbound slot reading 0 still has to be checked, but such reliance would itself be the bug this addresses.

A test should build a cursor over a query with a known column count and an initialize that binds no slots. It should assert that every entry of getColumnIndices() is NO_VALUE. A second case binds one slot in initialize to column 0 and asserts that getColumnIndex returns 0 for that slot and NO_VALUE for the others, which proves that column 0 is now distinguishable. A third asserts that getColumnIndex(-1) and getColumnIndex(n) return NO_VALUE instead of throwing. Since position has no getter, a subclass test can check that it reads NO_VALUE during initialize.

@@ -1,5 +1,6 @@
 package com.ellefen.phoenix6_00_0307.api;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
   protected com.ellefen.phoenix6_00_0307.api.core.SessionInfo session;
 
+  /** Current row position; NO_VALUE until the cursor is positioned */
   protected int position;
-  /** One entry per query column */
+  /** One entry per query column; NO_VALUE until the column is bound */
   protected final int[] columnIndices;
   /** One entry per query column */
   protected final com.ellefen.phoenix6_00_0307.api.metadata.MetaField[] columns;
@@ -59,10 +61,14 @@
     text = null;
 
     // Both arrays get one slot per query column and cannot be resized later; count starts at zero.
+    // Every column index starts as NO_VALUE so an unbound slot cannot be mistaken for column 0.
     int n = q.getColumnCount();
     columnIndices = new int[n];
+    Arrays.fill(columnIndices, NO_VALUE);
     columns = new com.ellefen.phoenix6_00_0307.api.metadata.MetaField[n];
     count = 0;
+    // The cursor is not on any row until a subclass positions it.
+    position = NO_VALUE;
 
     // initialize runs inside this constructor, before any subclass field initializers, so it may
     // rely only on the fields set here.
@@ -98,11 +104,15 @@
 
   public int[] getColumnIndices() {
     // Returns the internal array itself, so changes by the caller are seen by this cursor.
+    // Unbound entries hold NO_VALUE.
     return columnIndices;
   }
 
   public int getColumnIndex(int index) {
-    // No range check: index must be from 0 to the column count minus one.
+    // An index outside 0 to the column count minus one has no binding, so it gives NO_VALUE
+    // just like an unbound slot.
+    if (index < 0 || index >= columnIndices.length)
+      return NO_VALUE;
     return columnIndices[index];
   }
 
